The episode record keeps play_times only as raw text that may be null, so every screen that wants a play count has to parse it itself. A missing or malformed value then throws NumberFormatException. The record should offer a numeric play count that reports a bad or missing value safely.

Right now play_times is a plain String that comes straight from the parsed serial_infos array, and getPlay_times returns it unchanged. The field comment already warns that numeric use needs parsing and that the value may be null. Any caller that wants a count has to call Long.parseLong or Integer.parseInt on it, and that throws for null, for blank text, for stray whitespace and for anything that is not a plain integer. The record is the one place that knows where this value comes from, so it is the natural home for turning it into a number with well-defined failure behaviour. Otherwise each view holder has to repeat its own try/catch.

I am leaving the String field and getPlay_times exactly as they are, because Gson fills the fields by name and callers may depend on the raw text. Next to them I am adding getPlay_timesValue. It returns a long, so large counts do not overflow, and it uses -1 as the single "unknown" result. I considered throwing a clearer exception instead, but a play count is decoration on a card. A missing count should not crash list rendering, and -1 can never be a real count, so callers can recognise it. The method name keeps the file's underscore style.

The edge cases are null, empty or whitespace-only text, and surrounding spaces, which I trim before parsing. Non-numeric text such as "1.2k" and negative numbers both give -1. With the present code, a caller parsing null gets a NumberFormatException, and so does a caller parsing " 42 ". With the new method, null gives -1, " 42 " gives 42, "12345" gives 12345, and "-5" and "1.2k" both give -1. A test should pin down each of these cases, plus a value beyond the int range, which must come back intact.

The class comment says the record holds no logic and that each getter just returns its field. That stops being true, so I am amending it to name the one exception. I am also rewording the play_times field comment to point to the new method.

@@ -5,8 +5,9 @@
 /**
  * Serializable record for one episode of a long-video album. LongVideoCard builds a list of these
  * from its "serial_infos" array by passing the array text and a List<LongVideoSerialInfo> type
- * token to JsonUtils.fromJson2. It holds no logic: each getter returns its field and each setter
- * assigns it, with no checks or copies. Array getters therefore expose the stored arrays, and a
+ * token to JsonUtils.fromJson2. Apart from getPlay_timesValue, it holds no logic: each getter
+ * returns its field and each setter assigns it, with no checks or copies. Array getters therefore
+ * expose the stored arrays, and a
  * caller that edits one changes this record.
  */
 public class LongVideoSerialInfo implements Serializable {
@@ -42,7 +43,8 @@
     public String docid;
     public boolean auth;
     /**
-     * play_times is kept as a string, so any numeric use needs parsing, and it may be null.
+     * play_times is kept as a string exactly as parsed, and it may be null. getPlay_timesValue
+     * turns it into a number and reports a missing or malformed value as -1 instead of throwing.
      */
     public String play_times;
     public String date;
@@ -138,6 +140,26 @@
         return play_times;
     }
 
+    /**
+     * Returns play_times as a number, or -1 when it is null, blank, negative or not a whole
+     * number, so a malformed count never throws NumberFormatException into the caller.
+     */
+    public long getPlay_timesValue() {
+        if (play_times == null) {
+            return -1;
+        }
+        String trimmed = play_times.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getSerial_sequence() {
         return serial_sequence;
     }
